The post options popup and the delete confirmation both cover the whole screen, but neither responds to the system back button. Back goes to the item description screen underneath, so a user who only wants to close the menu is likely to leave the post instead. While either popup is open, key input should belong to it, and back should close just that popup, leaving the user on the post. Backing out of the delete confirmation must count as cancelling, so nothing is deleted. The popups should look the same, and their buttons should keep working as they do now.

Both popups are built the same way: a width and a height of MATCH_PARENT, then the three-argument PopupWindow constructor with the inflated view. That constructor leaves the window not focusable. A popup without focus still gets touches, so its buttons work, but key events go to whichever window does have focus, here the activity's. The popup fills the screen and looks like a screen of its own, yet the back button bypasses it entirely.

Take the options popup first. The activity calls this listener's onClick from a tap, the popup appears, and the user presses back. Under the present lines focusable is false, so the popup never sees the key and the activity handles it, which probably means the activity finishes with the popup still attached. With focusable set to true, the popup's own window receives the key and dismisses itself, and the activity is left where it was.

The delete confirmation matters more. Someone who opens it and has second thoughts will reach for back as readily as for the cancel button. Today that press goes to the activity, just as it does for the options popup. Afterwards it dismisses the confirmation and nothing else: the delete runs only from the confirm button's listener, and a back press never calls that listener. The result matches what the header comment already says about cancelling, which only closes the popup.

Focus alone is not quite enough on every Android version. Before 6.0, PopupWindow only installs its back-key handling when the window has a background, and neither popup sets one. I don't know this app's minimum SDK from here, so I would rather cover the older behaviour than assume it away. A transparent ColorDrawable satisfies the check without painting anything, so the inflated layouts should look as they do now. The inflated views have no layout params of their own because they are inflated with a null parent, and in that case the background wrapper lays its content out at full size.

I considered handling the key in the activity by overriding its back handling and asking whether a popup is open. That would mean the activity holding a reference to a window that lives entirely inside this listener, and to the second window that replaces it after delete is tapped. A key listener on each content view would be another route, but it needs the view to hold focus anyway and repeats what PopupWindow already does. Letting the platform dismiss the window is smaller and keeps the behaviour where the popups are made.

Since both windows need the same four settings, I put them in one private function, createFullScreenPopup, that takes the content view and returns the configured window. Doing it inline twice would make it easy for one popup to drift from the other, and the width and height lines are already duplicated. The confirmation is built inside an anonymous click listener, which can call a private member of the enclosing class directly. Showing the window stays with each caller, with the same anchor view and gravity, and the local name popupWindow stays in both places so the dismiss calls still refer to the right window.

There are side effects to accept. A focusable popup takes key input away from the activity while it is open, which is the point here and should also let a hardware keyboard reach the buttons. A focusable popup with a background also closes on a touch outside its bounds, but with MATCH_PARENT both ways there is practically no outside to touch. The header comment describes how each popup closes, so it needs a sentence about back or it would be incomplete.

An instrumented test should open the options popup, press back, and check that the popup is gone while the activity is still resumed. A second should go through delete to the confirmation, press back, and check that handleDeletePost was not called and LoggedInMainActivity was not started. Running both on a device older than Android 6.0, if the app supports one, would pin down the background requirement as well, since that is the part someone might later remove as pointless.

@@ -4,12 +4,15 @@
  * EditItemDescriptionActivity, passing the post's fields from the activity as intent extras.
  * Delete closes it and opens a second full-screen confirmation popup. There, confirming passes the
  * post and user ids to the activity's handleDeletePost, closes the confirmation and starts
- * LoggedInMainActivity, while cancelling only closes it. All post data is read from the activity's
- * fields at click time, not when the listener is built.
+ * LoggedInMainActivity, while cancelling only closes it. The system back button closes whichever
+ * popup is open, just as its cancel button does, and leaves the activity in place. All post data is
+ * read from the activity's fields at click time, not when the listener is built.
  */
 package com.drarerel.zuccini.activity.itemDescription
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -35,11 +38,7 @@
             )
 
         // create the popup window
-        val width = LinearLayout.LayoutParams.MATCH_PARENT
-        val height = LinearLayout.LayoutParams.MATCH_PARENT
-        // MATCH_PARENT in both directions makes the popup cover the whole window instead of sizing
-        // to its content.
-        val popupWindow = PopupWindow(popupView, width, height)
+        val popupWindow = createFullScreenPopup(popupView)
 
         val btnCancel = popupView.findViewById<Button>(R.id.buttonCancelEdit)
         btnCancel.setOnClickListener(object : View.OnClickListener {
@@ -96,11 +95,9 @@
                     )
 
                 // create the popup window
-                val width = LinearLayout.LayoutParams.MATCH_PARENT
-                val height = LinearLayout.LayoutParams.MATCH_PARENT
                 // This popupWindow shadows the options popup, so the dismiss calls inside this
                 // block close the confirmation, not the options window.
-                val popupWindow = PopupWindow(alertView, width, height)
+                val popupWindow = createFullScreenPopup(alertView)
                 popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0)
 
                 val btnConfirm = alertView.findViewById<Button>(R.id.confirmDeletePostButton)
@@ -133,4 +130,22 @@
 
     }
 
+    /**
+     * Wraps the content in a popup that covers the whole window and closes on the system back
+     * button. The caller still has to show it.
+     */
+    private fun createFullScreenPopup(content: View): PopupWindow {
+        // MATCH_PARENT in both directions makes the popup cover the whole window instead of sizing
+        // to its content.
+        val width = LinearLayout.LayoutParams.MATCH_PARENT
+        val height = LinearLayout.LayoutParams.MATCH_PARENT
+        // Only a focusable popup receives key events. Without focus, back goes to the activity.
+        val focusable = true
+        val popupWindow = PopupWindow(content, width, height, focusable)
+        // Before Android 6.0 a popup without a background ignores the back button, so it gets a
+        // transparent one that does not change how the layout looks.
+        popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        return popupWindow
+    }
+
 }
